The console canvas lays out its text with bare pixel numbers: a 14-pixel line height, a 13-pixel first baseline, a 4-pixel left margin and a 7-pixel character width. These numbers are repeated throughout the painting code, including the sizing, line drawing, pending input, cursor and scrolling. The constructor also repeats by hand the reset that clearing the console already does. Changing the spacing or the starting state today means finding every copy and keeping them in step. The layout should be defined once, with on-screen output, scrolling and saved or printed content unchanged.

Today paint positions everything with literal numbers. The canvas height is maxl*14+5. Each stored line is drawn at x 4 and y 13+(i-first)*14. The pending text in Console.line starts at 4+last.length()*7, on the baseline 13+(lc-first)*14. The cursor's x is (last.length()+j)*7+4, and its segment sits on that same baseline, written out twice in one drawLine call. The scroll block then divides the viewport height by 14 twice and multiplies by 14 once more. That makes four distinct measurements, spread over about ten expressions. Nothing ties them together except the comments that explain them.

The risk is drift. Suppose someone changes the line height in the loop but misses the cursor or the scroll offset. The cursor then draws under the wrong row, or the canvas scrolls to the wrong place. Nothing would fail loudly. The comments also hard-code the same values ("Lines are 14 pixels apart", "counted as 7 pixels wide"), so they would become wrong as well.

I want to name the four numbers once as private static final constants next to the font they describe: HAUTEUR_LIGNE, LARGEUR_CAR, MARGE and BASE. The names follow the file's French vocabulary. On top of them I add two small private helpers. abscisse(col) gives the x where column col of a line starts. ordonnee(row) gives the baseline of screen row row. With these, the character-to-pixel rule and the row-to-pixel rule exist in exactly one place each. The cursor code then reads as "the column after the last character" instead of re-deriving the arithmetic.

I considered a single helper that takes both the line index and first. Every call site already subtracts first, so passing the screen row is simpler. It also lets the input-line baseline be computed once into a local y, which the Console.line drawString and both ends of the cursor's drawLine then share. That removes the duplicated 13+(lc-first)*14 inside drawLine.

The scroll block computes fc.sp.getViewportSize().height/14 once in the condition and again in the else branch. A third helper, lignesVisibles(), names that quantity. The block stores it in a local before testing, so the division and the viewport query happen once. The test stays lc<visibles-1, and the offset stays (lc+1-visibles)*HAUTEUR_LIGNE. Both keep the exact comparison and formula of today.

The constructor is the other duplicate. It creates the Vector, sets lc to 0 and adds the empty input line. effacer does exactly the same three steps. The constructor can call effacer() after maxl and fc are set, so the invariant is established by one method. The comment about the vector always holding lc+1 entries moves to that call. effacer reads neither fc nor maxl, so the order does not matter. I still set fc first, which also removes the odd split where the Vector was built before fc was stored.

I leave the printing method alone on purpose. Its geometry comes from the printer font size (size) and the PageFormat, not from the screen font. Forcing it through the screen constants would tie two unrelated measurements together. The first-visible-line computation also stays as it is. It is a single expression with no copy elsewhere.

Here is a concrete case. Take lc=30 with maxl=100, so first is 0. Let the last line be "abc" and Console.line be "de". Today the pending text starts at x 4+3*7=25 and the cursor x is (3+2)*7+4=39, both on baseline 13+30*14=433. With the new lines, abscisse(3)=4+21=25, abscisse(5)=4+35=39 and ordonnee(30)=13+420=433. These are identical. For scrolling with a viewport 280 pixels high, both versions give 20 visible rows. Since 30 is not below 19, both scroll to (31-20)*14=154.

Here is a second case near the top. Take lc=5 with the same viewport. Today 5<280/14-1, which is 5<19, so the position resets to (0,0). The new code computes visibles=20 and tests 5<19, with the same result. The stored line i=5 is drawn at ordonnee(5)=83, matching 13+5*14.

Edge cases stay the same because the formulas are algebraically identical. When Console.line is null, j stays 0 and the cursor lands at abscisse(last.length()), as before. The canvas height with maxl=100 is still 100*14+5=1405; only the factor is named. One small behavioural difference exists: the viewport size is now read once per scroll decision instead of up to twice. If anything, that makes the condition and the offset consistent with each other.

Nothing outside the class needs to change. lignes, lc, maxl, curseur, open, effacer, sauve and both print methods keep their names, signatures and results. The test that expects lignes to equal a single empty string after construction still holds, because effacer produces exactly that. The code that waits on Console.fc.cc.lc and reads elementAt still sees the same structure. All new members are private.

A test should pin down the starting state: a fresh canvas has lc 0, one empty line, and sauve writes one empty line. After a print of "a\n\nb" followed by effacer, the state should again equal a fresh canvas. That confirms the constructor and clearing now share one definition. The painted coordinates are harder to assert on a headless canvas. A check through a recording Graphics that the input line's drawString and drawLine share the same y would cover the baseline refactoring.

@@ -31,6 +31,18 @@
 	/** La police utilisée pour la console */
 	private Font font=new Font("Courier",Font.PLAIN,12); 
 
+	/** Hauteur d'une ligne de la console, en pixels */
+	private static final int HAUTEUR_LIGNE = 14;
+
+	/** Largeur comptee pour un caractere Courier, en pixels */
+	private static final int LARGEUR_CAR = 7;
+
+	/** Marge gauche du texte, en pixels */
+	private static final int MARGE = 4;
+
+	/** Ordonnee de la ligne de base de la premiere ligne affichee */
+	private static final int BASE = 13;
+
 	/** Le curseur permettant d'avoir le clignotement de fin ligne */
 	private CurseurCanvasConsole ccc; 
 
@@ -55,18 +67,14 @@
 	/**Cree un canvas vide */
 	public CanvasConsole(FrameConsole fc, int max) {
 		
-		/* Initialise les lignes de la console */
-		lignes = new Vector();
-		maxl=max;
-		
 		/* Garde trace de la fenetrec */
 		this.fc = fc;
-					
-		/* Initialise l'indice de la ligne de saisie */
-		lc = 0;
-		// The vector always holds lc+1 entries, and index lc is the input line; paint, sauve and
-		// print all read elementAt(lc), so the console starts with one empty line.
-		lignes.add("");
+		maxl=max;
+		
+		/* Initialise les lignes de la console et l'indice de la ligne de saisie */
+		// effacer() leaves the vector with lc+1 entries, index lc being the input line; paint,
+		// sauve and print all read elementAt(lc), so the console starts with one empty line.
+		effacer();
 			
 		/* Initialise le curseur de fin de ligne */ 
 		ccc = new CurseurCanvasConsole(this,700);
@@ -132,9 +140,9 @@
 		/* Ajuste la taille du canvas a la fenetre */
 		fc.getInsets();
 		fc.sp.getInsets();
-		// Lines are 14 pixels apart, so the height fits maxl lines plus a margin: maxl=100 gives
-		// 1405.
-		this.setSize(fc.sp.getViewportSize().width,maxl*14+5); 
+		// Lines are HAUTEUR_LIGNE (14) pixels apart, so the height fits maxl lines plus a margin:
+		// maxl=100 gives 1405.
+		this.setSize(fc.sp.getViewportSize().width,maxl*HAUTEUR_LIGNE+5); 
 		fc.validate();
 		
  	    Graphics2D g2=(Graphics2D)g;	
@@ -152,7 +160,7 @@
  	    /* Dessine le canvas par lignes */
  	    for (int i=first;i<=lc;i++) {
  	    	String linei=(String)lignes.elementAt(i);
- 	    	g2.drawString(linei,4,13+(i-first)*14); /* Affiche la ligne numero i a la bonne place */
+ 	    	g2.drawString(linei,MARGE,ordonnee(i-first)); /* Affiche la ligne numero i a la bonne place */
  	    }
 		
 		
@@ -161,17 +169,19 @@
 				
  		/* Termine d'afficher la ligne de saisie */
 		int j = 0;
+		/* Ordonnee de la ligne de saisie */
+		int y = ordonnee(lc-first);
 		if (Console.line!=null) {
-			// Each Courier character is counted as 7 pixels wide, so the pending text starts right
-			// after the last line.
-			g2.drawString(Console.line,4+last.length()*7,13+(lc-first)*14);	
+			// Each Courier character is counted as LARGEUR_CAR pixels wide, so the pending text
+			// starts right after the last line.
+			g2.drawString(Console.line,abscisse(last.length()),y);
 			j = Console.line.length();
 		}
  	   
 		/* Ajoute le clignotement de fin de ligne si necessaire */
 		if (curseur) {
-			int x = (last.length()+j)*7+4;
-			g2.drawLine(x,13+(lc-first)*14,x+5,13+(lc-first)*14); 
+			int x = abscisse(last.length()+j);
+			g2.drawLine(x,y,x+5,y); 
 		}
 
 
@@ -179,17 +189,33 @@
 		 * si la demande en a ete faite
 		 */
 		if (top) {
-			// Visible rows are the viewport height divided by 14: height 280 gives 20 rows, and
-			// lc=30 scrolls to (31-20)*14=154.
-			if (lc<fc.sp.getViewportSize().height/14-1) {
+			// Visible rows are the viewport height divided by HAUTEUR_LIGNE: height 280 gives
+			// 20 rows, and lc=30 scrolls to (31-20)*14=154.
+			int visibles = lignesVisibles();
+			if (lc<visibles-1) {
 				fc.sp.setScrollPosition(0,0);
-			} else fc.sp.setScrollPosition(0,(lc+1-fc.sp.getViewportSize().height/14)*14);
+			} else fc.sp.setScrollPosition(0,(lc+1-visibles)*HAUTEUR_LIGNE);
 			top=false;
 		} 
 		
  	   
 	}
 	
+	/** Abscisse, en pixels, du debut de la colonne col d'une ligne */
+	private int abscisse(int col) {
+		return MARGE+col*LARGEUR_CAR;
+	}
+
+	/** Ordonnee, en pixels, de la ligne de base de la rangee row de l'ecran */
+	private int ordonnee(int row) {
+		return BASE+row*HAUTEUR_LIGNE;
+	}
+
+	/** Nombre de lignes entieres visibles dans la fenetre */
+	private int lignesVisibles() {
+		return fc.sp.getViewportSize().height/HAUTEUR_LIGNE;
+	}
+
  	/** Imprime le contenu de la console. */
  	public int print(Graphics g, PageFormat pf, int index) {
 
